The bottom audio player dialog can only play the track it was given before it was shown. Calling setAudioInfo while it is open changes the stored title and paths, but nothing happens on screen. The old title, cover and sound keep playing, and errors are still reported against the old address. To switch tracks, a screen has to dismiss the dialog and build a new one.

Calling setAudioInfo on a showing dialog should update it in place. The title and cover should refresh, and a new audio path should stop the current sound and start the new one.

Right now the dialog reads its three fields, title, coverPath and audioPath, exactly once, inside bindView. There it formats the cover address and hands it to AppStringUtils.loadBitmap with a BitmapImageViewTarget that rounds the corners. It also formats the audio address, calls player.setUp with it and the title, and puts the title into the title text view. It builds an AudioPlayerErrorCallback with that same audio address and finally calls startPlayLogic. setAudioInfo does nothing but assign the fields, and its comment warns that it must run before the view is bound. Once the view exists, a later call changes the fields and nothing else, so the player and the fields quietly disagree.

That disagreement is the real weakness. Say a screen shows the dialog after setAudioInfo("A", "c1.jpg", "a1.mp3") and then calls setAudioInfo("B", "c2.jpg", "a2.mp3") while it is open. Today the fields now say B, c2.jpg and a2.mp3. The bar still shows title A and cover c1.jpg and keeps playing the address built from a1.mp3. The error callback still holds the a1.mp3 address, so any error it reports points at a track the fields no longer name. The only way to change tracks is to tear the dialog down and build another.

I want setAudioInfo to keep working the way both current callers use it, which is once, right after configureDialog and before showing. When the view is already bound, it should push the new values into the player. That makes setAudioInfo the single way to tell the dialog what to play, rather than adding a second method that only works after showing. It also means no caller has to know at which point in its life the dialog currently is.

To avoid writing the cover and audio logic twice, I pull it out of bindView into small private helpers. loadCover formats the cover address from coverPath, logs it as before and runs the same Glide load into the rounded thumbnail. buildAudioUrl returns the audio address formatted exactly as today from the environment name and audioPath. setUpAudio logs that address, calls player.setUp(audioUrl, false, title), makes the title visible and sets its text, and installs a fresh AudioPlayerErrorCallback for that address. bindView then calls loadCover and setUpAudio(buildAudioUrl()) and goes on with the back button, orientation and start logic as before. So the addresses, log lines and player calls on first show stay the same.

The one ordering change in bindView is that the error callback is now installed inside setUpAudio. That is before the orientation helper and click listeners are set up, not after them. All of that still happens before startPlayLogic, and setPlayerStatusCallback(null) still follows, so playback begins with the same callbacks in place. I think this is safe because setting a callback has no effect until the player reports something. Keeping the error callback next to setUp is what guarantees it is rebuilt whenever the address changes, and that was half of the original bug.

In setAudioInfo I compare the new values with the stored ones before assigning them, using TextUtils.equals so that null paths compare cleanly. Then I store all three values as before. If player is null, or the fragment is no longer added, I return right there. The null case covers every call before bindView, which is how both current callers use it, so for them nothing changes. The isAdded check matters because player is never cleared. After the dialog is dismissed and the fragment removed, the field still points at the old view. Without the check, a late call would start sound on a player nobody can see or stop, and getActivity could be null when the address is built.

When the view is live and coverPath changed, I call loadCover again. When audioPath changed, I first call VideoPlayerManager.release(), the same static release onDestroy uses. Then I call setUpAudio with the new address and startPlayLogic. Releasing first matters because the player is probably still in its playing state. Handing it a new address without freeing the current media risks the old stream carrying on, or the new setUp being ignored. I go through the manager, not a player method the file does not call, because the manager is the teardown this dialog already trusts.

If only the title changed, I just set the title text view. I do not restart playback just to rename the bar. Doing so would cut off the track and start it again from the beginning, which nobody asking for a new label expects. The player's own stored title stays what setUp last received. That matters little here, since this dialog shows the title through the text view it sets itself.

Under the new code, the example call setAudioInfo("B", "c2.jpg", "a2.mp3") on an open dialog sees both paths changed. It reloads the thumbnail from the address built with c2.jpg and releases the current playback. Then it sets up the player with the address built from a2.mp3 and title B, puts B into the title view, installs an error callback holding the a2.mp3 address and starts playing. A second example is setAudioInfo("B", "c1.jpg", "a1.mp3") on a dialog already playing A with those paths. Today that only changes the title field. Now it changes the visible title to B and leaves the cover and playback alone.

There are a few edge cases. If the same paths are passed again, nothing reloads, and only the title text is rewritten when audioPath is unchanged. A null coverPath or audioPath is formatted the same way it is on first show. So a switch to a null path behaves the way showing with a null path behaves today, and I am not changing that. A cover load still in flight when a new one starts may finish later and briefly paint the old cover. Glide probably cancels the earlier request for the same target view, but I leave that to the library rather than tracking requests here.

Nothing in configureDialog, the lifecycle overrides or the dismiss callback needs to change. onPause and onResume still check player before pausing and resuming. onDestroy still releases through the manager and the orientation listener. The dismiss wrapper still clears the video callbacks. I do update the comments that would otherwise become false. The file header says callers pass info before showing and that bindView builds the addresses from it. The comment on player names only the lifecycle methods as checking it for null. The javadoc on setAudioInfo says it must run before binding. The header and the javadoc now describe the live update, the javadoc also says the values are only stored once the dialog has been removed, and the comment on player now names setAudioInfo too.

The only new import is android.text.TextUtils, part of the platform. isAdded comes from the fragment base class the dialog already extends. The callers keep calling configureDialog and then setAudioInfo before showing, as they do today. In SyntheticRewardActivity, for example, the audio path comes from getCoverImg. They see exactly the first-show behaviour they get now.

A test should check that setAudioInfo before binding only stores fields and touches no player. On a bound, added dialog, a new audio path should cause one release, a setUp with the address built from the new path and a start. A new cover path alone should reload the thumbnail without restarting playback. A title-only change should update the text view and nothing else. After the fragment is removed, setAudioInfo should store the values and leave the stale player untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog that plays an audio file in a MusicGSYVideoPlayer, shown as a full-width 70 dp bar at the
  * bottom of the screen, with the cover as a rounded thumbnail and the title shown. Callers pass
- * the title and paths through setAudioInfo and the window settings through configureDialog before
- * showing. bindView builds the cover and audio addresses from these fields and starts playback
- * right away. The fragment's pause, resume and destroy callbacks are forwarded to the player, and
+ * the window settings through configureDialog before showing, and the title and paths through
+ * setAudioInfo. bindView builds the cover and audio addresses from these fields and starts
+ * playback right away; a later setAudioInfo on a showing dialog refreshes the title and cover and
+ * switches to the new audio. The fragment's pause, resume and destroy callbacks are forwarded to the player, and
  * destroy also releases VideoPlayerManager and the orientation listener.
  */
 package app.dialog2;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +44,8 @@
     public String audioPath;
 
     /**
-     * Set in bindView and null before that, which is why the lifecycle methods check it.
+     * Set in bindView and null before that, which is why the lifecycle methods and setAudioInfo
+     * check it.
      */
     public MusicGSYVideoPlayer player;
     /**
@@ -54,38 +57,10 @@
     public void bindView(View v) {
         player = v.findViewById(R.id.video_player);
 
-        // The cover is requested resized and filled to 600 by 600 from the host named by the
-        // environment.
-        String url = String.format("https://obs.%s.ubanquan.cn/%s?x-image-process=image/resize,m_fill,h_600,w_600",
-                AppUtils.getEnvName(getActivity()), coverPath);
-        AppLog.error("音频封面地址："+url);
-        AppStringUtils.loadBitmap(BaseApplication.instance, url)
-            .into(new BitmapImageViewTarget(player.getThumbImage()) {
-                @Override
-                public void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(BaseApplication.instance.getResources(), resource);
-                    circularBitmapDrawable.setCornerRadius(6F);
-                    player.getThumbImage().setImageDrawable(circularBitmapDrawable);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Exception e, @Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    String err = e==null? "加载出错（位置）:音频播放NFT": "加载出错(异常)(NFT音频):"+e.getMessage();
-                    AppLog.error(err);
-                }
-            });
-
-
-        String audioUrl = String.format("https://obs.%s.ubanquan.cn/%s", AppUtils.getEnvName(getActivity()), audioPath);
-        AppLog.error("音频地址："+audioUrl);
-        // Sets the stream address and title, then makes the title visible and hides the back
-        // button.
-        player.setUp(audioUrl, false, title);
-        player.getTitleTextView().setVisibility(View.VISIBLE);
-        player.getTitleTextView().setText(title);
+        loadCover();
+
+        // Sets the stream address, title and error callback, then hides the back button.
+        setUpAudio(buildAudioUrl());
         player.getBackButton().setVisibility(View.GONE);
 
         //外部辅助的旋转，帮助全屏
@@ -93,8 +68,6 @@
         player.getFullscreenButton().setOnClickListener(new FullscreenClickListener(this));
         player.setIsTouchWiget(true);
         player.getBackButton().setOnClickListener(new BackClickListener(this));
-        // The error callback is built with the audio address used for playback.
-        player.setPlayerErrorCallback(new AudioPlayerErrorCallback(this, audioUrl));
         player.setPlayerStatusCallback(null);
         // Playback starts as soon as the view is bound, with no user action.
         player.startPlayLogic();
@@ -175,11 +148,76 @@
     }
 
     /**
-     * Must run before the view is bound, because bindView reads these fields only once.
+     * Stores the title and paths. Before the view is bound, bindView reads them when the dialog
+     * shows. While the dialog is showing, the title and a changed cover are refreshed at once and,
+     * if the audio path changed, the current playback is released and the new address starts
+     * playing. After the dialog has been removed, the values are only stored.
      */
     public void setAudioInfo(String title, String coverPath, String audioPath) {
+        final boolean coverChanged = !TextUtils.equals(this.coverPath, coverPath);
+        final boolean audioChanged = !TextUtils.equals(this.audioPath, audioPath);
         this.title = title;
         this.coverPath = coverPath;
         this.audioPath = audioPath;
+        if (player == null || !isAdded()) {
+            return;
+        }
+        if (coverChanged) {
+            loadCover();
+        }
+        if (audioChanged) {
+            // Frees the current playback before pointing the player at the new address.
+            VideoPlayerManager.release();
+            setUpAudio(buildAudioUrl());
+            player.startPlayLogic();
+        } else {
+            player.getTitleTextView().setText(title);
+        }
+    }
+
+    /**
+     * Loads coverPath into the player's thumbnail with rounded corners.
+     */
+    private void loadCover() {
+        // The cover is requested resized and filled to 600 by 600 from the host named by the
+        // environment.
+        String url = String.format("https://obs.%s.ubanquan.cn/%s?x-image-process=image/resize,m_fill,h_600,w_600",
+                AppUtils.getEnvName(getActivity()), coverPath);
+        AppLog.error("音频封面地址："+url);
+        AppStringUtils.loadBitmap(BaseApplication.instance, url)
+            .into(new BitmapImageViewTarget(player.getThumbImage()) {
+                @Override
+                public void setResource(Bitmap resource) {
+                    super.setResource(resource);
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(BaseApplication.instance.getResources(), resource);
+                    circularBitmapDrawable.setCornerRadius(6F);
+                    player.getThumbImage().setImageDrawable(circularBitmapDrawable);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Exception e, @Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    String err = e==null? "加载出错（位置）:音频播放NFT": "加载出错(异常)(NFT音频):"+e.getMessage();
+                    AppLog.error(err);
+                }
+            });
+    }
+
+    private String buildAudioUrl() {
+        return String.format("https://obs.%s.ubanquan.cn/%s", AppUtils.getEnvName(getActivity()), audioPath);
+    }
+
+    /**
+     * Points the player at audioUrl with the current title, shows the title and installs an error
+     * callback for that address. It does not start playback.
+     */
+    private void setUpAudio(String audioUrl) {
+        AppLog.error("音频地址："+audioUrl);
+        player.setUp(audioUrl, false, title);
+        player.getTitleTextView().setVisibility(View.VISIBLE);
+        player.getTitleTextView().setText(title);
+        // The error callback is built with the audio address used for playback.
+        player.setPlayerErrorCallback(new AudioPlayerErrorCallback(this, audioUrl));
     }
 }
